The offline conversation tests have two gaps. When connecting the IM client or creating the conversation fails, or nothing arrives in time, the shared open helper ignores it and the test dies with a bare NullPointerException that gives no cause. The "love" mode is checked only when the reply's question matches the accident's word for word. Nothing checks that a reply to a different question is left off the accident. Setup failures should report their cause, and a mismatched reply should be shown not to fill in the accident's answer.

The open helper signs ME in through LCChatKit, creates a conversation with ZHOU inside the open callback, and stores the result in a one-slot array. It then idles the main looper through Host.waitFor until the slot is filled. Both callbacks take an AVIMException, and neither looks at it. If the client fails to connect, the inner code calls createConversation on a client that is probably null and throws inside the callback. If creation fails, the slot stays empty. In both cases waitFor gives up and returns false, which is ignored, as the comment above it admits. The next line then reads found[0].getConversationId() and throws a NullPointerException that says nothing about the cause.

I want each failure to say what went wrong. I will add a second one-slot array for an AVIMException. Each callback stores its error there and returns early instead of carrying on. The wait condition becomes "a conversation or an error has arrived". After the wait, assertNull on the error slot names the exception in its message. assertNotNull on the conversation slot then covers the timeout with a message that names ZHOU and the ten-second wait. Checking only waitFor's boolean would be simpler, but a failed callback and a slow one would then look the same, and the exception is the useful part. The helper stays private and keeps its signature, so the two existing tests call it exactly as before. On the happy path the only change is that the wait can also end early on an error.

Take a sign-in that fails with an exception e. Today the helper runs createConversation on a missing client, waits ten seconds and throws a NullPointerException. With the change, failure[0] is e, the wait ends at once, and assertNull fails with "opening the conversation failed: " followed by e. If neither callback fires, the message reads "no conversation with 5f3a1c2b9d4e6f7a8b9c0d02 was created within ten seconds".

The second gap is in what the love test proves. loveShowsTheAccidentWithItsAnswer seeds an accident asking "第一次见面在哪里？" and a reply from ME that repeats that text, then checks that the accident in the list carries reply.getContent() as its answer. That would also pass if the fragment simply gave every accident the content of the nearest reply. The comment says the fragment "has matched the reply to the accident". A negative case is what pins down that the matching rests on the question text.

The new test seeds the same accident plus a reply whose question is "最喜欢的电影是什么？". It opens "love", idles the looper for 300 ms as the existing test does to cover the 200 ms delay before the accident is asked for, and waits for two items. It then asserts the accident is first and that its answer is not reply.getContent(). I assert inequality instead of null on purpose. The accident's answer getter may well return null or an empty string when nothing matched. I do not want the test to depend on which, only on the reply's content not being copied over. That the list still holds both messages when nothing matches is probably true, since the fragment loads the accident and the reply through separate queries, but this test is what will show it.

Compare the two inputs. With the matching reply the accident's answer equals the reply content and the existing assertEquals passes. With the mismatched reply, a fragment that matches by text leaves it unequal and the new test passes. A fragment that pairs by position would copy the content and fail the new assertNotEquals.

Both changes need assertNull, assertNotNull and assertNotEquals, which join the static imports in alphabetical order. The class Javadoc lists what each mode shows, so I will extend it to mention the unanswered accident and the setup failures that now report their cause. The comment above the wait described the NullPointerException that no longer happens, so it is rewritten to match. The existing assertions stay as they are.

@@ -9,6 +9,9 @@
 package cn.leancloud.chatkit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
 /**
  * The offline conversation, opened with the extras its initByIntent reads (nothing in the app starts
  * it): "off" shows each truth question as two bubbles, "love" the accident with the answer filled in, and the answer.
+ * An accident whose question no reply repeats keeps no reply's content as its answer, and a failed sign-in or
+ * conversation creation fails the test with its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LCIMOfflineConversationActivityTest {
@@ -63,24 +68,36 @@
         // A one-slot array lets the anonymous callback hand back the conversation, since inner
         // classes can only capture effectively final locals.
         AVIMConversation[] found = new AVIMConversation[1];
+        // The second slot keeps whichever callback error arrives, so a failed sign-in or creation
+        // fails the test with its cause instead of an empty wait.
+        AVIMException[] failure = new AVIMException[1];
         LCChatKit.getInstance().open(ME, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
+                if (e != null) {
+                    failure[0] = e;
+                    return;
+                }
                 // The conversation is created inside the open callback because creating it needs
                 // the connected client; its name joins both ids with " & ".
                 client.createConversation(java.util.Arrays.asList(ZHOU), ME + " & " + ZHOU, null,
                         new AVIMConversationCreatedCallback() {
                             @Override
                             public void done(AVIMConversation conversation, AVIMException e2) {
+                                if (e2 != null) {
+                                    failure[0] = e2;
+                                    return;
+                                }
                                 found[0] = conversation;
                             }
                         });
             }
         });
-        // Both callbacks arrive on the main looper, so waitFor keeps idling it until the slot is
-        // filled. If nothing arrives within ten seconds, waitFor returns false, which is ignored
-        // here, and the next line throws a NullPointerException.
-        Host.waitFor(() -> found[0] != null);
+        // Both callbacks arrive on the main looper, so waitFor keeps idling it until either slot
+        // is filled or ten seconds pass; an error and a timeout each fail with a message of their own.
+        Host.waitFor(() -> found[0] != null || failure[0] != null);
+        assertNull("opening the conversation failed: " + failure[0], failure[0]);
+        assertNotNull("no conversation with " + ZHOU + " was created within ten seconds", found[0]);
         // The extras name the conversation, both user ids, the other user's display name and the
         // message type that selects the list's mode.
         Intent intent = new Intent()
@@ -137,4 +154,23 @@
         // has matched the reply to the accident before showing it.
         assertEquals(reply.getContent(), ((AVIMAccidentMessage) fragment.itemAdapter.messageList.get(0)).getAnswer());
     }
+
+    @Test
+    public void loveLeavesAnAccidentWithoutAMatchingReplyUnanswered() {
+        AVIMAccidentMessage accident = new AVIMAccidentMessage();
+        accident.setQuestions("第一次见面在哪里？");
+        ChatTestSupport.send(ZHOU, ME, accident);
+        AVIMQuestionReplyMessage reply = new AVIMQuestionReplyMessage();
+        // The reply answers a different question from the one the accident asks.
+        reply.setQuestion("最喜欢的电影是什么？");
+        reply.setAnswer("图书馆");
+        ChatTestSupport.send(ME, ZHOU, reply);
+        LCIMOfflineConversationFragment fragment = open("love");
+        // The accident is asked for 200 ms after the answer.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(Host.waitFor(() -> fragment.itemAdapter.getItemCount() == 2));
+        assertTrue(fragment.itemAdapter.messageList.get(0) instanceof AVIMAccidentMessage);
+        // Matching goes by question text, so this reply's content must not become the accident's answer.
+        assertNotEquals(reply.getContent(), ((AVIMAccidentMessage) fragment.itemAdapter.messageList.get(0)).getAnswer());
+    }
 }
